The add-contact screen checks the name and the email before saving, but the mobile number goes to the customers service unchecked. A mistyped number, such as one missing a digit, ends up stored on the contact. When a mobile number is entered, it should be checked the same way the email is. A clear prompt should appear if it is wrong. Leaving the field empty must still be allowed.

When the top bar's right button is pressed, the callback runs two checks in order. The name must not be empty. The email must be empty or pass CommonUtils.checkEmail. Only then is the map built and sent through addContact. The mobile number is read from phoneView and put under "mobile" exactly as typed. Nothing looks at it first. An entry like "12345" or "1380013800" (ten digits) is accepted and saved. The only clue the server gives back is whatever error it might raise, and probably it raises none.

The email check already sets the pattern I want: an empty field is fine, a filled field must be well formed, and a failure shows a short toast through T.showShort. I put the mobile check in the same else-if chain, right after the email check. That keeps the rule that only the first failure is shown. I extend the comment above the chain to say the mobile is checked third. CommonUtils might have a phone checker, but no call to one appears here and I don't want to guess at its name or behaviour. So the rule goes into a small private helper in the activity, isMobileValid, using String.matches from the standard library. The regex "1\\d{10}" covers the usual eleven-digit mobile format that starts with 1, and needs no new import.

People often type mobile numbers in groups, so the helper strips spaces and dashes before matching. I only strip for the check. The value sent under "mobile" stays exactly what phoneView returns, so the request format and the stored data don't change. Normalising what gets stored would be a separate decision. The telephone and fax fields stay unchecked, because landline formats with area codes and extensions vary too much for one simple rule.

Edge cases: an empty mobile field returns true at once through StringUtils.strIsEmpty, so a contact without a mobile number can still be saved, as today. If strIsEmpty probably treats a whitespace-only value as non-empty, stripping leaves an empty string, which fails the match. The user then sees the mobile prompt instead of silently sending blanks, and that seems right. An empty name is still reported first, and a bad email is still reported before a bad mobile.

Examples: with the mobile field "13800138000", both the present and the new code send the request. With "12345", the present code sends "12345" under "mobile". The new code shows "请输入正确的手机号" and sends nothing. With "138 0013 8000", the new code accepts the value and sends "138 0013 8000" unchanged. A test should pin these three cases. It should also pin an empty field (accepted) and "23800138000" (rejected, wrong leading digit). It should check that an empty name together with a bad mobile shows only the name prompt.

@@ -39,6 +39,19 @@
     private String customerId;
     private SubscriberOnNextListener<ContactEntity> nextListener;
 
+    /**
+     * Returns true when the mobile field is empty or holds an 11-digit number starting with 1.
+     * Spaces and dashes typed between groups of digits are ignored for the check only; the value
+     * sent to the service is left as typed.
+     */
+    private boolean isMobileValid(String mobile) {
+        if (StringUtils.strIsEmpty(mobile)) {
+            return true;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        return digits.matches("1\\d{10}");
+    }
+
     @Override
     public void loadLayout() {
         setContentView(R.layout.activity_add_contact);
@@ -53,12 +66,14 @@
         topBarView.setRightCallback(new TopBarView.TopBarRightCallback() {
             @Override
             public void setRightOnClickListener() {
-                // The checks run in order and only the first failure shows a prompt, so an empty
-                // name is reported even when the email is also invalid.
+                // The checks run in order (name, email, mobile) and only the first failure shows
+                // a prompt, so an empty name is reported even when the email is also invalid.
                 if (StringUtils.strIsEmpty(contactView.getValue())) {
                     T.showShort(AddContactActivity.this,"请输入姓名");
                 } else if (!(StringUtils.strIsEmpty(emailView.getValue()) || CommonUtils.checkEmail(emailView.getValue()))) {
                     T.showShort(AddContactActivity.this,"请输入正确的邮箱");
+                } else if (!isMobileValid(phoneView.getValue())) {
+                    T.showShort(AddContactActivity.this,"请输入正确的手机号");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("customer_id", customerId);
